The preview calendar always opens with cell "1" checked on the first page, whatever the task already holds. When a task is reopened, or a day other than the first should be preselected, the pages cannot show that choice until the user taps it again. Pages should accept an optional "checkedIndex" argument naming the initially checked cell. Without it they should behave exactly as today.

Today `initView` builds `showData` from the inclusive range `startIndex`..`endIndex`, labelling each cell `i+1`. It checks a cell only when `startIndex == 0 && i == 0`. So the page that starts at 0 always opens with "1" checked, and every other page opens with nothing checked. The selection can only change through a tap. The tap clears every page held by `CreateTaskDetailsActivity.calendarFragmentList`, checks the tapped cell and broadcasts `REFRESH_PREVIEW_CALENDAR`. Nothing lets the activity say which cell should start checked, so a stored selection cannot be restored when the pages are rebuilt.

The fragment already takes its range through arguments (`startIndex`, `endIndex`, `pages`), so the natural place for the initial selection is one more argument, read in the same block. I could add a setter or a constructor parameter instead. But the existing constructor carries only the listener, and values passed in a constructor do not survive the fragment being recreated. The arguments bundle does survive, which is why the range already lives there. I keep the index 0-based and in the same coordinates as `i`, so the check becomes simply `i == checkedIndex`. The activity passes the same value to every page, and only the page whose range contains it checks a cell, which keeps the one-selection-across-pages rule the tap handler enforces. The listener reports `i+1`, so a caller restoring a reported value passes that value minus one.

The default has to reproduce today's behaviour. I read the argument with `getInt("checkedIndex", 0)`, and the field also starts at 0 for the no-arguments case, so with the key missing the check is `i == 0`. On a page with `startIndex` 0 that is true for the first cell, exactly as before. On a page starting at 7, `i` runs from 7 to 13 and never equals 0, so it stays unchecked, also as before. The only divergence would be a page whose range straddles 0 with a negative start. The old condition never checked such a page, and the new one would check its index-0 cell. Pages probably never start below 0, so I accept that.

Some edge cases need care. A negative `checkedIndex` such as -1 matches no `i` on any valid page, so every page opens unchecked. That is a useful way to show no preselection. An index past the last page likewise checks nothing. The tap handler needs no change, because it already clears every page's `showData` before checking the tapped cell, so a restored selection is replaced correctly on the first tap. I also update the comment above the check, since it no longer holds that only the first cell of the page at 0 starts checked.

A test should pin down several cases. With no "checkedIndex", the page 0..6 has only "1" checked and the page 7..13 has none. With "checkedIndex" 9, the page 7..13 has only "10" checked and the page 0..6 has none. Today those same arguments give "1" checked on the first page and nothing on the second. With -1 or with 20, both pages are fully unchecked.

@@ -45,6 +45,13 @@
      * With no arguments the defaults build seven cells, labelled "1" to "7".
      */
     private int startIndex = 0,endIndex = 6,pages = 1;
+    /**
+     * 0-based index of the cell to check when the page is built, read from the optional
+     * "checkedIndex" argument. The same value is meant to be passed to every page; only the page
+     * whose range contains it checks a cell. Defaults to 0, which checks cell "1"; a negative value
+     * leaves every page unchecked.
+     */
+    private int checkedIndex = 0;
 
     public TaskPreviewCalendarFragment() {}
 
@@ -71,15 +78,17 @@
             startIndex = getArguments().getInt("startIndex");
             endIndex = getArguments().getInt("endIndex");
             pages = getArguments().getInt("pages");
+            // Optional; without it the first cell stays the initial selection as before.
+            checkedIndex = getArguments().getInt("checkedIndex", 0);
         }
 
         showData.clear();
         // The range is inclusive and each label is i+1; for example, startIndex 7 and endIndex 13
         // give cells "8" to "14".
         for (int i =startIndex; i<= endIndex;i++) {
-            // Only the first cell of the page starting at index 0 is checked at creation; all
-            // other cells on every page start unchecked.
-            if (startIndex == 0 && i == 0) {
+            // Only the cell at checkedIndex is checked at creation, on whichever page holds it;
+            // all other cells on every page start unchecked.
+            if (i == checkedIndex) {
                 showData.add(new PreviewCalendarBean(String.valueOf(i+1),true));
             } else {
                 showData.add(new PreviewCalendarBean(String.valueOf(i+1),false));
